The about-links list can change size underneath the list view. The adapter asks the host whether it has bulletins every time rows are read. If bulletins appear or vanish, row counts and item lookups switch lists at once, before any redraw is announced. A list view that still expects the old count can then ask for a row that no longer exists.

The choice between the full list and the marker-free list should stay fixed between notifications. It should change only when new items arrive, when the bulletins-only setting changes, or when a bulletin change is reported. Changing the setting should redraw the list itself when the visible list really changes.

Today the adapter redirects `getItems` through `getVisibleItems`, and `getVisibleItems` evaluates its whole condition on every call. The condition is `bulletinsOnly`, or the marker-free copy being the same size as the superclass list, or `getHost().hasBulletins()`. So every row count, every item lookup and every click resolves against whichever list that expression picks at that instant. Nothing ties two consecutive reads to the same list.

That matters because the host's bulletin state can move on its own. The controller's `onLinksChanged` only calls `notifyDataSetChanged` on the adapter. It does not tell the adapter anything; the adapter has already switched lists the moment `hasBulletins` flipped. Between that flip and the notification, the list view works from a count it took earlier while the adapter answers from a different list.

The dangerous direction is host bulletins going away. Take five items with one `BULLETIN_MARKER`, the flag off, and the host reporting bulletins. All five rows show. If the host stops reporting bulletins, the next read of `getItems` yields the four-item copy, but the list view may still lay out five rows and ask for position 4. That is past the end of the copy. The other direction is milder but still inconsistent: the adapter returns five items while the view believes there are four. Android list views also generally complain when adapter contents change without a notification, so the present design relies on timing luck.

The fix I want is to settle the choice at defined moments and hold it in between. Three moments are enough. The first is when `setItems` receives a new list, since the marker count changes then. The second is when `setBulletinsOnly` changes the flag. The third is when the controller is told about a bulletin change through `onLinksChanged`, which already notifies. At each of these the adapter decides once whether it shows the superclass list or the marker-free copy. `getVisibleItems` then only returns the decided list.

I keep that decision as a boolean rather than a reference to a list. The full list lives in the superclass, and I do not want to assume what `super.getItems()` hands back, whether the stored object or something derived. With a boolean, `getVisibleItems` still goes through `super.getItems()` exactly as before when the full list is chosen, and returns the local `bulletins` copy otherwise. The boolean starts as true. An adapter that has never received items therefore reads the superclass list, just as the old expression did when both lists were empty and their sizes matched.

The size comparison also goes. It only stood in for "no marker was removed". The `setItems` loop already knows exactly how many markers it removes, so I count them into a field and test that count against zero. For any list the old comparison and the new count agree. Without markers both lists have the same size and the count is zero. With markers the copy is shorter and the count is positive. A null list gives an empty copy and a zero count, which again means the full list. The removal loop keeps its repeated `findIndex` and `remove`, because those are the calls the adapter already uses on `ObjectList`. It is restructured only so the count can be kept, and the n+1 scans note in its comment stays true.

The re-evaluation itself becomes a public method on the adapter. It computes the same three-part condition, with the marker count in place of the size check, stores the result and reports whether the choice flipped. Returning that flag lets `setBulletinsOnly` notify only when the visible list really changes. The activity holds the adapter cast to `AboutLinks.AboutLinksAdapter` and probably sets the flag on it, so the setter keeps its name and signature.

In `setItems` I settle the choice before handing the unfiltered list to the superclass, which still receives it unchanged. If the superclass store triggers a redraw, the adapter's choice already reflects the new marker count. It is not left over from the previous list, which might have had no markers at all.

`onLinksChanged` keeps its shape. It fetches the adapter, and if there is one, checks whether it is an `AboutLinksAdapter`. If so it re-settles the choice against the current bulletin state, and then it calls `notifyDataSetChanged` unconditionally as before. Notifying even when the choice does not flip keeps the existing redraw behaviour for every bulletin change. `createAdapter` in this class always builds an `AboutLinksAdapter`, so the instance check should normally pass. The check still protects a subclass that supplies its own adapter. The comment on `onLinksChanged` claims it "only redraws the list" and that `getVisibleItems` re-checks `hasBulletins`. Both become false, so I rewrite it. The file header says the choice is made each time items are read, and the adapter's javadoc says reads follow whichever list is currently visible. Both are corrected to describe when the choice is now made.

One behaviour a caller will notice is that `setBulletinsOnly` now calls `notifyDataSetChanged` itself when the flipped flag changes which list is visible. Before, toggling the flag silently changed what the next read returned, which has the same inconsistency problem as a bulletin flip. If the flag is set before any items arrive, the marker count is zero and the choice stays on the full list. No notification fires, so setup-time calls are unaffected. Everything else the activity relies on stays as it was. `getAdapter` still returns this adapter, `onLinksChanged` still redraws, and `openContactUsUrl` is untouched.

There is one intended difference in timing. `hasBulletins` is consulted when items arrive, when the flag changes, and when `onLinksChanged` runs. It is no longer consulted on every read. If the host gains or loses bulletins without the controller being told, the list keeps showing its previous choice until one of those moments. I consider that the correct trade: a stale but self-consistent list instead of one that can shrink under the view. The bulletin handler already reports changes through `onLinksChanged`, which is probably the path the host uses for exactly this.

Edge cases are few. A list made only of markers leaves an empty copy and a positive count. With the flag off and no host bulletins, zero rows show, as before. Calling `getHost()` inside `setItems` and the setter is no riskier than before, since the old code called it on every read of any row whenever the flag was off and a marker had been removed. The host comes in through the constructor.

A test should pin down the main example. Use five items with one marker, the flag off, and a host without bulletins, and expect four rows. Switch the host to report bulletins without calling `onLinksChanged`, and the adapter must still report four rows. After `onLinksChanged` it reports five. The reverse case must hold too: starting from five with host bulletins, removing them keeps five rows until `onLinksChanged`, then four. Further checks belong in that test. `setBulletinsOnly(true)` on the four-row state yields five rows and fires one notification. Setting the same flag value again fires none. A list without markers always shows in full whatever the host reports.

@@ -1,8 +1,9 @@
 /*
  * Help-section links controller that requests the "about" link set only when the server reports
  * support for it. Its adapter keeps the full list in the superclass and a second copy without
- * bulletin markers. It decides which list to show each time items are read, based on a
- * bulletins-only flag and on whether the host has bulletins. openLink sends each link to one of
+ * bulletin markers. It settles which list to show when items arrive, when the bulletins-only flag
+ * changes and when a bulletin change is reported, based on that flag and on whether the host has
+ * bulletins, and keeps that choice between those points. openLink sends each link to one of
  * three places: the help tool, a contact-us dialog in privacy mode, or the external browser.
  * openContactUsUrl finishes the dialog path.
  */
@@ -30,7 +31,9 @@
 
     /**
      * getItems is redirected through getVisibleItems, so row counts and clicks follow whichever
-     * list is currently visible.
+     * list is currently visible. That choice is settled only in setItems, setBulletinsOnly and
+     * refreshVisibleItems, never while rows are being read, so the list view sees the same list
+     * between two notifications even if the host's bulletin state moves in between.
      */
     public static class AboutLinksAdapter extends LinksAdapter {
 
@@ -39,6 +42,15 @@
          */
         private boolean bulletinsOnly;
         private final ObjectList bulletins = new ObjectList();
+        /**
+         * Number of bulletin markers removed from the last list passed to setItems.
+         */
+        private int markerCount;
+        /**
+         * Current choice: true shows the superclass list, false shows the marker-free copy. Starts
+         * as true so an adapter without items reads the superclass list.
+         */
+        private boolean showFullList = true;
 
         @Override
         protected ObjectList getItems() {
@@ -49,45 +61,62 @@
             super(linksView);
         }
 
+        /**
+         * Changes the flag and settles the visible list again. The list view is notified only when
+         * the choice between the full list and the marker-free copy actually changes.
+         */
         public void setBulletinsOnly(boolean bulletinsOnly) {
             this.bulletinsOnly = bulletinsOnly;
+            if (refreshVisibleItems()) {
+                notifyDataSetChanged();
+            }
         }
 
 
         /**
          * Markers are removed one at a time by repeated findIndex, so a list with n markers takes
-         * n+1 scans. The unfiltered list still goes to the superclass unchanged.
+         * n+1 scans; the removals are counted. The visible list is settled for the new items
+         * before the unfiltered list goes to the superclass unchanged.
          */
         @Override
         public void setItems(ObjectList objectList) {
             // The marker-free copy is rebuilt from each new list.
             bulletins.clear();
+            markerCount = 0;
             if (objectList != null && objectList.size() > 0) {
                 bulletins.appendAll(objectList);
             }
             // drop every bulletin marker from the collected items
-            while (true) {
-                int bulletinIndex = bulletins.findIndex(LinkItem.BULLETIN_MARKER);
-                if (bulletinIndex >= 0) {
-                    bulletins.remove(bulletinIndex);
-                } else {
-                    super.setItems(objectList);
-                    return;
-                }
-            }
-        }
-
-        /**
-         * The full list is used when bulletins-only mode is on, when no marker was removed (equal
-         * sizes), or when the host reports bulletins. Otherwise the marker-free copy is used.
-         * Example: 5 items containing 1 marker, host without bulletins, flag off: sizes 4 and 5
-         * differ, so 4 rows show.
+            int bulletinIndex = bulletins.findIndex(LinkItem.BULLETIN_MARKER);
+            while (bulletinIndex >= 0) {
+                bulletins.remove(bulletinIndex);
+                markerCount++;
+                bulletinIndex = bulletins.findIndex(LinkItem.BULLETIN_MARKER);
+            }
+            refreshVisibleItems();
+            super.setItems(objectList);
+        }
+
+        /**
+         * Returns the list settled by the last refresh: the full list when bulletins-only mode was
+         * on, when no marker was removed, or when the host reported bulletins; otherwise the
+         * marker-free copy. Example: 5 items containing 1 marker, host without bulletins, flag off:
+         * one marker was removed, so 4 rows show until the next refresh.
          */
         protected ObjectList getVisibleItems() {
-            if (bulletinsOnly || bulletins.size() == super.getItems().size() || getHost().hasBulletins()) {
-                return super.getItems();
-            }
-            return bulletins;
+            return showFullList ? super.getItems() : bulletins;
+        }
+
+        /**
+         * Settles the visible list again from the flag, the marker count and the host's current
+         * bulletin state. Returns true when the choice between the full list and the marker-free
+         * copy changed, so the caller knows a notification is needed.
+         */
+        public boolean refreshVisibleItems() {
+            boolean showFull = bulletinsOnly || markerCount == 0 || getHost().hasBulletins();
+            boolean changed = showFull != showFullList;
+            showFullList = showFull;
+            return changed;
         }
     }
 
@@ -150,12 +179,15 @@
     }
 
     /**
-     * Only redraws the list, so getVisibleItems checks hasBulletins again with the current
-     * bulletin state.
+     * Settles the adapter's visible list again with the current bulletin state, then redraws the
+     * list, so a change in hasBulletins takes effect together with its notification.
      */
     public void onLinksChanged(BulletinHandler bulletinHandler) {
         LinksAdapter linksAdapter = getAdapter();
         if (linksAdapter != null) {
+            if (linksAdapter instanceof AboutLinksAdapter) {
+                ((AboutLinksAdapter) linksAdapter).refreshVisibleItems();
+            }
             linksAdapter.notifyDataSetChanged();
         }
     }
